A separator working through a long romaneio has no way to narrow the list. To review the shortfalls, the lines not found, or what is still pending, they have to scroll past every line and read each one's status. The totals strip already counts each status. Tapping a total should list only the lines in that status, and tapping it again or tapping the item total should bring back the full list. Tapping the percentage should show the lines still pending. Tapping a row, long-pressing it, and the "não separado" check on confirm must still act on the right line while a filter is on.

Today the screen builds one `RomaneioDetalheAdapter` directly on `romaneio.getDetalhe()` and sets it on the list view. Everything else relies on that: the row position that `onItemClick` and `onItemLongClick` receive is used as an index into `romaneio.getDetalhe()`. `AbrirModalAlteraStatus` reads the line with `romaneio.getDetalhe().get(posicao)`. The long press hands the same position to `CadSecaoModal`, which calls `AtualizarLista(posicao, ...)` back on this activity, and that method also indexes the full list. The confirm button scrolls with `setSelection(i)`, where `i` is an index in the full list.

The totals strip counts items, separados, faltas and N/E, and `txvPercentual` shows progress. None of these views reacts to a tap. They are the natural entry points for a filter, and using them needs no layout change. Each count names a status: separados is `RESOLVIDO`, faltas is `FALTA`, N/E is `NAO_LOCALIZADO`. The item total means "everything". The percentage measures progress, so "what is left", meaning `NAO_RESOLVIDO`, fits it well. I leave `txvResolvidos` alone. It counts three statuses together, and no single filter matches it.

The hard part is that a filtered list breaks the row-equals-index assumption. With a filter on, row 1 of the list is no longer `romaneio.getDetalhe().get(1)`. So I keep the list the adapter shows in a field, `detalhesExibidos`, and translate every row position into the line's index in the full list before anything uses it. The translation looks up the exact object shown in that row and finds it in `romaneio.getDetalhe()` by identity. I do not use `indexOf`, because that depends on whatever `equals` `DetalheRomaneio` may or may not define. The rows are the same objects as the full list's lines, so identity is exact. If nothing matches, which should not happen, the method falls back to the row position, as the code does today.

Take a romaneio of 20 lines with `FALTA` at indices 4, 11 and 17. Today, tapping the second row opens the modal for index 1. With the Faltas filter on, the shown list has three rows. Tapping row 1 maps to index 11, so the modal and `alterarStatus` act on the line the separator actually tapped. The long press gets the same translation before `CadSecaoModal.show`. That way the position `CadSecaoModal` later passes to `AtualizarLista` is still a full-list index, and that public signature keeps its meaning.

Rebuilding the shown list lives in one helper that every path calls. With no filter it uses `romaneio.getDetalhe()` itself rather than a copy. That keeps today's behaviour exactly: `atualizarLista` can still just call `notifyDataSetChanged`, because `alterarStatus` edits those same objects in place. With a filter, a copy is needed, and a status change can move the line out of the filter or into it. So `atualizarLista` rebuilds in that case instead of notifying. I considered clearing and refilling one long-lived list and only notifying. That assumes the adapter keeps a reference to the list it was given rather than copying it, which is probably true but not something I want to depend on. Rebuilding the adapter is cheap for a romaneio-sized list.

A rebuild would throw the separator back to the top after every status change, which is annoying when working down a filtered list. So the helper takes a flag that keeps the first visible row, capped to the new list's length. Continuing the example: with Faltas shown and the first visible row at 2, marking that line Encontrado leaves two rows, and the list reopens at row min(2, 1) = 1. When the filter itself changes, the list starts at the top.

`AtualizarLista` already rebuilds the adapter, because it replaces `romaneio`'s list with a fresh read from the database. I route it through the same helper so the active filter survives a section change. I pass the flag as false there, because `setAdapter` today already starts the list over, and I do not want to change that path beyond keeping the filter. Its comment about rebuilding the adapter gets updated to say the filter is kept.

The confirm button is the other full-index user. When some line is still `NAO_RESOLVIDO` and a filter such as Separados hides it, `setSelection(i)` would scroll a list that does not contain that line, or land on an unrelated row. Before scrolling, the button therefore drops any active filter and rebuilds on the full list. After that, `i` is valid again. The toast with the product name stays as it is. Even with the Pendentes filter on I clear it, because that keeps the rule simple and the full list is what the separator is about to confirm.

The filter listener is a small inner class in the style of `DetalheRomaneioClick` and `BtnCalculadoraClick`. Each instance holds the status it stands for and a short label. A tap sets `filtro` to that status, or back to null when that filter is already on. The item total carries null, so tapping it always shows everything. After rebuilding, it shows an info toast through `ToastMessage`, the same way the screen reports everything else. The toast says "Exibindo todos os itens" or "Exibindo: Faltas (3)". The count tells the separator at once whether the filter found anything, which matters because an empty filtered list otherwise looks like a broken screen.

Edge cases. A filter that matches nothing leaves an empty list. Keeping the scroll position is skipped then, because capping would give -1. Tapping Itens when no filter is active just rebuilds on the full list and shows the "all" toast, which is harmless. `calcularTotais` keeps working on the full list, so the counts, the percentage and the progress bar do not change with the filter. The `percentual` sent back by `finalizar` is the same as before. `onBackPressed` and the back arrow are untouched.

The imports need `java.util.ArrayList` for the filtered copy. I declare the field as `List<DetalheRomaneio>`, the type `romaneio.getDetalhe()` is iterated as. The adapter's constructor probably accepts a `List` as well, since it is fed `romaneio.getDetalhe()` today. That still has to be checked. The class comment and the `atualizarLista` comment both describe the old single-adapter model, so I reword them.

A test should pin down several things. First, the position translation: with the three-Falta example, row 1 under the Faltas filter opens and updates index 11. A long press there passes 11 on to `CadSecaoModal`. Tapping the same total twice returns to the full list. Marking a filtered line with a different status removes it from the shown list while the totals update. Confirming with a hidden pending line clears the filter and selects that line's full-list index. Finally, `AtualizarLista` keeps the filter after reloading from the database.

Nothing a caller relies on changes. `ListaRomaneiosSeparadorActivity` still starts the screen with the same extra and gets the same result back. `CadSecaoModal` still calls `AtualizarLista` with a full-list index. The filter is purely an on-screen view of the same data and is never stored.

@@ -34,6 +34,7 @@
 import br.com.garvelor.separacao_romaneio.util.ToastMessage;
 import br.com.garvelor.separacao_romaneio.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static br.com.garvelor.separacao_romaneio.util.Util.setAnimacao;
@@ -41,7 +42,8 @@
 /**
  * Separator's screen for one romaneio's lines. A tap sets a line's status, a long press opens the
  * section modal, and finalizar hands the romaneio id and the resolved percentage back to the
- * caller.
+ * caller. Tapping one of the totals lists only the lines in that status; tapping it again, or the
+ * item total, shows every line again.
  */
 public class DetalheRomaneioSeparadorActivity extends AppCompatActivity {
 
@@ -60,6 +62,10 @@
     private EditText txtQtdFalta;
     private AlertDialog alertDialog;
     private double percentual;
+    // null shows every line; otherwise only the lines in this status are listed.
+    private SituacaoDetalheRomaneio filtro;
+    // The lines the adapter currently shows. Without a filter this is romaneio.getDetalhe() itself.
+    private List<DetalheRomaneio> detalhesExibidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,7 @@
         // This needs a separador already chosen in Repositorio, because getNome is read from it.
         txvSubTitulo.setText("Separador: " + ((Repositorio) getApplication()).getSeparadorSelecionado().getNome());
 
-        adapter = new RomaneioDetalheAdapter(this, romaneio.getDetalhe());
-        listViewDetalheRomaneio.setAdapter(adapter);
+        exibirDetalhes(false);
         calcularTotais();
     }
 
@@ -120,6 +125,13 @@
         // any state.
         listViewDetalheRomaneio.setOnItemClickListener(new DetalheRomaneioClick());
         listViewDetalheRomaneio.setOnItemLongClickListener(new DetalheRomaneioClick());
+        // The totals double as filters: each lists only the lines in its status, and the
+        // percentage lists the lines still pending.
+        txvTotItens.setOnClickListener(new FiltroClick(null, "Itens"));
+        txvTotSeparados.setOnClickListener(new FiltroClick(SituacaoDetalheRomaneio.RESOLVIDO, "Separados"));
+        txvTotFaltas.setOnClickListener(new FiltroClick(SituacaoDetalheRomaneio.FALTA, "Faltas"));
+        txvTotNaoEncontrados.setOnClickListener(new FiltroClick(SituacaoDetalheRomaneio.NAO_LOCALIZADO, "N/E"));
+        txvPercentual.setOnClickListener(new FiltroClick(SituacaoDetalheRomaneio.NAO_RESOLVIDO, "Pendentes"));
         buttonConfirmarRomaneio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +140,11 @@
                 for (int i = 0; i < romaneio.getDetalhe().size(); i++) {
                     if (romaneio.getDetalhe().get(i).getSituacaoDetalheRomaneio() == SituacaoDetalheRomaneio.NAO_RESOLVIDO) {
                         new ToastMessage(DetalheRomaneioSeparadorActivity.this).showMessage("Produto " + romaneio.getDetalhe().get(i).getDescProd() + " não separado", Toast.LENGTH_SHORT, ToastType.INFO);
+                        // i indexes the full list, so any filter is dropped before scrolling to it.
+                        if (filtro != null) {
+                            filtro = null;
+                            exibirDetalhes(false);
+                        }
                         listViewDetalheRomaneio.setSelection(i);
                         return;
                     }
@@ -190,12 +207,50 @@
     }
 
     /**
-     * Status changes edit the same list objects in place, so notifying the current adapter is
-     * enough.
+     * Status changes edit the same list objects in place. Without a filter the adapter shows the
+     * romaneio's own list, so notifying it is enough; with one, the line may leave or join the
+     * filtered list, so that list is rebuilt and the scroll position kept.
      */
     private void atualizarLista() {
-        adapter.notifyDataSetChanged();
+        if (filtro == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            exibirDetalhes(true);
+        }
         calcularTotais();
+    }
+
+    /**
+     * Rebuilds the adapter on the lines that pass the current filter. manterPosicao keeps the first
+     * visible row, capped to the new list's length; otherwise the list starts at the top.
+     */
+    private void exibirDetalhes(boolean manterPosicao) {
+        int primeiraVisivel = listViewDetalheRomaneio.getFirstVisiblePosition();
+        if (filtro == null) {
+            detalhesExibidos = romaneio.getDetalhe();
+        } else {
+            detalhesExibidos = new ArrayList<>();
+            for (DetalheRomaneio detalhe : romaneio.getDetalhe()) {
+                if (detalhe.getSituacaoDetalheRomaneio() == filtro) detalhesExibidos.add(detalhe);
+            }
+        }
+        adapter = new RomaneioDetalheAdapter(this, detalhesExibidos);
+        listViewDetalheRomaneio.setAdapter(adapter);
+        if (manterPosicao && !detalhesExibidos.isEmpty()) {
+            listViewDetalheRomaneio.setSelection(Math.min(primeiraVisivel, detalhesExibidos.size() - 1));
+        }
+    }
+
+    /**
+     * Turns a row of the shown list into the index of the same line in romaneio.getDetalhe(), which
+     * the status modal and AtualizarLista work on.
+     */
+    private int posicaoNoRomaneio(int posicaoExibida) {
+        DetalheRomaneio detalhe = detalhesExibidos.get(posicaoExibida);
+        for (int i = 0; i < romaneio.getDetalhe().size(); i++) {
+            if (romaneio.getDetalhe().get(i) == detalhe) return i;
+        }
+        return posicaoExibida;
     }
 
     /**
@@ -217,10 +272,9 @@
         detalheRomaneioDAO.recalculaExibirSecao(romaneio.getIdRomaneio(), idSecaoAnterior);
         detalheRomaneioDAO.recalculaExibirSecao(romaneio.getIdRomaneio(), idSecao);
         // The lines are read again from the database, which may change their order. The list is a
-        // new object, so the adapter is rebuilt on it.
+        // new object, so the shown list and its adapter are rebuilt on it, keeping any filter.
         romaneio.setDetalhe(detalheRomaneioDAO.getDetalhes(romaneio.getIdRomaneio()));
-        adapter = new RomaneioDetalheAdapter(this, romaneio.getDetalhe());
-        listViewDetalheRomaneio.setAdapter(adapter);
+        exibirDetalhes(false);
         calcularTotais();
     }
 
@@ -333,17 +387,39 @@
     private class DetalheRomaneioClick implements ListView.OnItemClickListener, ListView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long l) {
-            AbrirModalAlteraStatus(posicao);
+            AbrirModalAlteraStatus(posicaoNoRomaneio(posicao));
         }
 
         /**
          * Returning true consumes the long press, so the tap listener does not open the status
-         * modal too.
+         * modal too. The modal gets the line's index in the full list, as AtualizarLista expects.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posicao, long l) {
-            new CadSecaoModal().show(DetalheRomaneioSeparadorActivity.this, posicao);
+            new CadSecaoModal().show(DetalheRomaneioSeparadorActivity.this, posicaoNoRomaneio(posicao));
             return true;
+        }
+    }
+
+    /**
+     * Lists only the lines in situacao, or every line when situacao is null. Tapping the total of
+     * the filter already active shows every line again.
+     */
+    private class FiltroClick implements View.OnClickListener {
+        private final SituacaoDetalheRomaneio situacao;
+        private final String descricao;
+
+        FiltroClick(SituacaoDetalheRomaneio situacao, String descricao) {
+            this.situacao = situacao;
+            this.descricao = descricao;
+        }
+
+        @Override
+        public void onClick(View view) {
+            filtro = (situacao == filtro) ? null : situacao;
+            exibirDetalhes(false);
+            String mensagem = filtro == null ? "Exibindo todos os itens" : "Exibindo: " + descricao + " (" + detalhesExibidos.size() + ")";
+            new ToastMessage(DetalheRomaneioSeparadorActivity.this).showMessage(mensagem, Toast.LENGTH_SHORT, ToastType.INFO);
         }
     }
 
